The file cache checks only ever write to fresh paths. Nothing shows that saving again to a path that already holds a cache replaces the old content, for an immediate save or a deferred one. Stale rules surviving a save would go unnoticed, so this case needs coverage.

The cache test writes one map to `now/cache.json` and `later/cache.json` and reads it back. The deferred file is polled in a loop that stops as soon as `loadCacheJson` returns anything non-null. Both paths are new, so the test never covers rewriting an existing file. That is the normal case for a cache that is refreshed whenever rules change.

The existing poll cannot be reused for an overwrite. It waits only for "some file present". If the path already holds `rule-1` and a deferred save of `rule-2` is pending, the first `loadCacheJson` call returns `rule-1`, which is not null. The loop exits at once and the assertion runs against old content. So I am moving the polling into a small `awaitCache(path, expected)` helper. It keeps the same 100 × 50 ms bound but waits until the loaded value equals the expected one. It returns the last value it read, so the caller still asserts with `assertEquals`, and a timeout fails with a clear expected-versus-actual message. The existing deferred check then calls this helper. That check is no looser than before: it still ends in an equality assertion on `later`, and it no longer depends on the first non-null read being complete.

The new test, `fileCacheOverwritesAnEarlierSave`, covers two cases. First, it saves `rule-1` and then `rule-2` immediately to the same path inside the temp directory and expects `rule-2` straight back. Second, it saves `rule-1` over that file with the deferred flag and waits for `rule-1` to appear. With the old poll, that second case would pass or fail depending on whether the file still held `rule-2` at the first read. With the helper, it passes only once the deferred write has really replaced the content. The temp directory already exists, so this test does not rely on parent directories being created. That behaviour stays covered by the existing test.

I am placing the helper and the new test at the end of the class, after the connectivity test, so the scheduling and connectivity tests stay as they are.

@@ -126,10 +126,7 @@
         fileCacheClient.saveCache(later, data, true);
 
         assertEquals(data, fileCacheClient.loadCacheJson(now, Map.class));
-        for (int i = 0; i < 100 && fileCacheClient.loadCacheJson(later, Map.class) == null; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(data, fileCacheClient.loadCacheJson(later, Map.class));
+        assertEquals(data, awaitCache(later, data));
         // A file that was never written is expected to load as null rather than throw.
         assertNull(fileCacheClient.loadCacheJson(new File(dir.toFile(), "missing.json").getPath(), Map.class));
     }
@@ -145,4 +142,29 @@
         }
         assertFalse(TsfNetUtils.testConnectivity("127.0.0.1", closedPort, 1000));
     }
+
+    @Test
+    void fileCacheOverwritesAnEarlierSave(@TempDir Path dir) throws Exception {
+        Map<String, Object> first = Collections.singletonMap("rules", Arrays.asList("rule-1"));
+        Map<String, Object> second = Collections.singletonMap("rules", Arrays.asList("rule-2"));
+        String path = new File(dir.toFile(), "cache.json").getPath();
+
+        fileCacheClient.saveCache(path, first, false);
+        fileCacheClient.saveCache(path, second, false);
+        assertEquals(second, fileCacheClient.loadCacheJson(path, Map.class));
+
+        // A later save over an existing file is expected to replace it, so the poll waits for the
+        // new content rather than for any file at all.
+        fileCacheClient.saveCache(path, first, true);
+        assertEquals(first, awaitCache(path, first));
+    }
+
+    private Object awaitCache(String path, Object expected) throws InterruptedException {
+        Object loaded = fileCacheClient.loadCacheJson(path, Map.class);
+        for (int i = 0; i < 100 && !expected.equals(loaded); i++) {
+            Thread.sleep(50);
+            loaded = fileCacheClient.loadCacheJson(path, Map.class);
+        }
+        return loaded;
+    }
 }
